The JPush receiver is harder to read than its job warrants. The action is looked up from the intent again for every comparison, and four empty branches plus an empty else sit between the two actions that are actually handled. The registration callback overrides a method only to call its parent. The notification parser builds a reflective type token for a plain, non-generic class. A reader has to get through all of this to find the small amount of real work. The receiver should say only what it does, and every action, upload, report, dispatch and fallback should behave exactly as it does now.

The receiver does three real things. After boot it restarts push when the stored switch allows it. On ACTION_REGISTRATION_ID it uploads the registration id. On ACTION_NOTIFICATION_OPENED it reports the open and then decodes the extra JSON into an E_PushMsg. Everything else is ignored. The code does not read that way today. `intent.getAction()` is called once for the boot check and again in each of six comparisons in the if/else-if chain. Four of those branches have empty bodies: custom message, SDK notification received, rich push callback and connection change. A trailing empty else follows them. The chain looks like it dispatches six actions when it only ever acts on two.

I want to read the action once into a local at the top of onReceive and use it for the boot check and for both comparisons that matter. The intent's action does not change while onReceive runs, so one read gives the same value as the repeated reads. The comparisons stay in the form `CONSTANT.equals(action)`. That keeps the null-safety the current code has: an intent with no action still compares as false everywhere and never throws. I am keeping the if/else-if and not switching on the string. A switch on a null string throws, and intents without an action can reach a receiver.

The empty branches can go. Each one, and the final else, does nothing. Dropping them leaves the same outcome for every action that does not match a handled constant: the method returns without touching the bundle. So that the next reader does not think those actions were forgotten, I will leave one short comment after the chain. It names custom messages, SDK-built notifications, rich push callbacks and connection changes as deliberately ignored. The class header already says all other JPush actions are received and ignored, and that stays true.

The two live branches can lose their single-use locals as well. `regId` is read from the bundle and passed straight to regPushId, so the bundle lookup can be the argument itself. In the opened branch, `extra` is read only after reportNotificationOpened returns. If I inline it as the argument to processCustomNotifacation, the read still happens after the report, because the argument is evaluated on the line after. The comment saying the open is reported before the extra is parsed stays accurate. The comments about passing the id unchanged and about the EXTRA_EXTRA value being the JSON that gets decoded still describe the code, so they move along with the calls.

In regPushId, the anonymous BaseServiceResponse overrides onCompleted with a body that only calls `super.onCompleted()`. Removing the override does not change anything at runtime. The parent's method runs either way, and the Javadoc already says completion is left to BaseServiceResponse. The empty onError override has to stay. It is what makes failures silent, and the parent might do something else on error. The observeOn to the main thread also stays as it is.

In processCustomNotifacation, the parser builds `new TypeToken<E_PushMsg>() {}.getType()` and passes the resulting Type to `gson.fromJson`. A type token only earns its place when the target type has generic parameters that a Class object cannot carry. E_PushMsg is used as a plain class here, so `fromJson(values, E_PushMsg.class)` gives the same object. I am also not keeping a named `gson` local, because it is used exactly once. I considered moving the Gson into a static field, but that is a caching change, not a simplification, so I leave the per-call construction as it is. With the token gone, the imports of TypeToken and java.lang.reflect.Type have no users and go too, along with the blank line that separated them.

Failure behaviour in the parser has to stay exactly the same. Malformed JSON still makes Gson throw inside the try, the catch still prints the stack trace and calls PushUtils.toMainPage, and the comment about that fallback stays right above the parse. The empty-value short circuit before the try is untouched. I thought about folding the two toMainPage calls into one path. That would mean either running the empty check inside the try or adding a return flag, and both make the flow harder to follow, so I leave that structure alone.

Here is an intent with action ACTION_REGISTRATION_ID and an extras bundle holding EXTRA_REGISTRATION_ID. Today the chain reads the action, matches the first comparison, stores the id in `regId` and calls regPushId. After the change the action comes from the local, matches the same first comparison, and the same id reaches regPushId directly. The upload happens once in both cases, and a failure is ignored in both.

Now an opened notification whose EXTRA_EXTRA is the string "null". Today the open is reported with EXTRA_MSG_ID. Then `extra` is "null", PushUtils.isEmpty accepts it, and toMainPage opens the home screen without any parsing. After the change the report goes out first in the same way. The same "null" string reaches processCustomNotifacation as its argument, and the home screen opens by the same short circuit. If EXTRA_EXTRA were malformed JSON instead, both versions would report, throw inside the try, print the stack trace and open the main page.

An ACTION_CONNECTION_CHANGE intent that carries extras gets past the bundle check today. It then falls into its empty branch and returns. After the change it matches neither remaining comparison and returns at the same point. The boot action behaves the same way. The boot check still runs first, restarts push if PushUtils.getCanPush() allows it, and then the method returns either at the null-bundle check or after finding no matching branch.

Nothing other code relies on changes. The class name, its superclass, the private method signatures, the TAG and BOOT_ACTION constants, and the EXTRA_PUSH_MSG key and intent flags used to start the home activity all stay. No setting or stored value is touched, and the manifest registration of the receiver does not need to change.

Tests should cover each observable path. A registration intent should reach user_regpushid once with the id from the bundle. An opened notification should call reportNotificationOpened before anything else, for valid JSON, for an empty or "null" extra and for malformed JSON. The last two should open the main page. Valid JSON should go to doPushMsg when the app is on top and a home instance exists, and should start A_NewsHomeActivity with EXTRA_PUSH_MSG when it is not. Custom message, SDK notification, rich push callback and connection change intents should cause no upload, report or activity start. A boot intent should still call init and resumePush only when the switch allows it, and an intent without extras should return right after that check.

@@ -21,9 +21,6 @@
 import com.zenmerex.libnews.utils.BaseServiceResponse;
 import com.zenmerex.newsapi.ResponseBase;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,8 +30,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // 开机启动
-        if (BOOT_ACTION.equals(intent.getAction()) && PushUtils.getCanPush()) {
+        if (BOOT_ACTION.equals(action) && PushUtils.getCanPush()) {
             // getCanPush reads KEY_CAN_PUSH with a default of true, so a user who never changed
             // the switch has push started again after boot.
             JPushInterface.init(context);
@@ -46,37 +44,21 @@
         if (bundle == null)
             return;
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent
-                .getAction())) { // 获取用户注册id
-            String regId = bundle
-                    .getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) { // 获取用户注册id
             // The id from JPush is passed to user_regpushid as it is.
-            regPushId(regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-                .getAction())) { // SDK收到的自定义消息
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                .getAction())) { // SDK构建的Notification
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                .getAction())) { // SDK收到的Notification，用户点击的通知
+            regPushId(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // SDK收到的Notification，用户点击的通知
             // The open is reported before the extra is parsed, so the report is sent even when
             // parsing later fails.
             JPushInterface.reportNotificationOpened(context,
                     bundle.getString(JPushInterface.EXTRA_MSG_ID));
             // 打开自定义的Activity
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The EXTRA_EXTRA value is the JSON string that processCustomNotifacation decodes into
             // an E_PushMsg.
-            processCustomNotifacation(context, extra);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-                .getAction())) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-                .getAction())) {
-
-        } else {
+            processCustomNotifacation(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         }
+        // Custom messages, SDK-built notifications, rich push callbacks, connection changes and
+        // any other action need no handling here and are ignored.
     }
 
     /**
@@ -87,11 +69,6 @@
         APIClientHome.getInstance().user_regpushid(regId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseServiceResponse<ResponseBase>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -107,11 +84,8 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<E_PushMsg>() {
-            }.getType();
             // If the JSON fails to parse, the catch below prints the error and opens the home page.
-            E_PushMsg mPushMsg = gson.fromJson(values, type);
+            E_PushMsg mPushMsg = new Gson().fromJson(values, E_PushMsg.class);
 
             // When the top task belongs to PKG_NAME, the message is handled in the existing home
             // activity instead of starting a new one.
